The messaging and analytics tests only look at one message or one batch of events at a time, and they check too little.

- Nothing shows that several data-only messages each get their own MyWorker job. Jobs that replace one another would pass today.
- The notification test reads the first posted notification but never checks that only one was posted.
- Nothing covers a message with no data and no title or body.
- The analytics test checks that the events appear, not that the first batch logs each one exactly once or in call order.

This coverage should be tightened so these regressions fail.

The class drives FirebaseMessagingServiceMgr through `receive`. It then checks two things: the MyWorker jobs that `work` reads by tag, and the notifications that `notifications` reads from the shadow notification manager. The data-message test sends one message and waits with `Host.until(20, ...)` on a condition hard-wired to one job: `work().size() == 1 && work().get(0).getState() == WorkInfo.State.SUCCEEDED`. That condition cannot express "three jobs, all finished". So there is no cheap way to test several messages, and no such test exists.

That gap matters because the service's job is to turn every incoming data message into background work. If scheduling used unique work with a replace or keep policy, a burst of messages would collapse into one job. The single-message test would still pass. I want a test that sends three data-only messages and insists on three jobs with three distinct ids, all succeeded, with nothing posted. Only that test catches the collapse.

To write it cleanly I want a helper next to `work`. It waits until exactly a given number of MyWorker jobs are held and every one of them is SUCCEEDED, then returns the list. I considered keeping the inline lambda and copying it with a loop inside. But the data test and the new multi-message test would then carry two near-identical wait conditions. One helper keeps them in step.

The helper reads `work()` once per poll into a local list. That way size and states are judged on the same snapshot. The present condition calls `work()` twice, so it could in principle see a different list for the size check and the state check. The helper takes the count as a parameter and uses `allMatch` on the states. For a count of one it is exactly the old condition. So `dataMessageRunsMyWorker` keeps its meaning when it switches to `awaitWork(1)`.

I keep the assertions after the wait explicit: size, then state, then no notifications. I do not assume `Host.until` throws on timeout. The existing test also asserts after waiting, which suggests it probably returns quietly, so the assertions are what actually fail.

Take three data messages whose `k` values are "1", "2" and "3". If each schedules its own job, `awaitWork(3)` returns three SUCCEEDED infos with three different `getId()` values, and the test passes. If scheduling replaced earlier jobs, `work()` would hold one info. The wait would never be satisfied, and `assertEquals(3, infos.size())` would fail with expected 3 but 1. The distinct-id check also guards against the same job being reported twice under the tag.

The notification test takes `notifications().get(0)` and checks its title and text. Two notifications posted for one message would slip through, for example one from the service and one from a default display path. So I assert that exactly one notification exists before reading it, and I update the comment above to say so. For "Sale" and "Coins half price" the present lines pass as long as the first posted notification carries those texts. The new lines also require the list size to be 1.

The third messaging case is a message with an empty data map and null title and body. Today nothing says what it does. The documented contract is that data produces work and title plus body produce a notification, so such a message should produce neither. I add a test that receives it, settles, and checks that both `notifications()` and `work()` are empty. That pins down that the service does not post a blank notification or enqueue a job for an empty payload.

For analytics, the test checks only `containsAll(want)` on the first batch. The later check that each event appears once after the second batch implies the first batch logs each event once. But nothing says that directly. A first batch that double-logged would fail only on the second assertion, with a confusing message about the null-`_activity` case. So I keep the `containsAll` check and add a per-event frequency of one for the first batch. A failure then points at the right step. The existing comment about the log not being cleared stays true.

Order is the other gap. `events()` calls `CustomEvent` for "shop_open", then "coins" with "100", then "level" with 5. Nothing checks that the lines come out in that order. If the manager posted events through separate paths, or queued the parameterised overloads differently, the order could change unnoticed. The new test takes `indexOf` of each expected line and requires shop_open before coins before level, and requires shop_open to be present at all. If the log holds only these three lines, the indexes are 0, 1 and 2 and the test passes. If "coins" were logged before "shop_open", the indexes would be 1 and 0 and `open < coins` would fail. If other FirebaseAnalytics lines are logged around them, for example at start-up, the first-occurrence indexes still keep the relative order, so the test does not depend on those.

The header comment describes the helpers and what the class checks. I amend it to mention `awaitWork`, and to say that the class checks what each message produces and the order of analytics events.

Nothing outside this test class changes. `receive`, `work`, `notifications` and `events` keep their signatures. The token test is untouched. No new imports are needed: `List`, `Collections`, `Map` and `WorkInfo` are already imported, and `stream()`, `getId()` and `allMatch` come from types already in use. Each new test starts from the fresh server and activity that `@Before` provides. Robolectric probably resets the log and WorkManager state per test, as the existing frequency assertions already assume.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of messaging and analytics with a host activity started from a local
  * ConfigServer. receive hands a built RemoteMessage to a FirebaseMessagingServiceMgr set up by
- * Robolectric. work lists the MyWorker jobs WorkManager holds under that class's tag.
- * notifications lists what the notification manager has posted. Together they check which of the
- * two a message produces, the token the game gets, and when analytics events are logged.
+ * Robolectric. work lists the MyWorker jobs WorkManager holds under that class's tag, and
+ * awaitWork waits for a given number of them to succeed. notifications lists what the
+ * notification manager has posted. Together they check which of the two each message produces,
+ * the token the game gets, and when and in what order analytics events are logged.
  */
 package com.ads.sdk;
 
@@ -64,6 +65,17 @@
         }
     }
 
+    // Waits until exactly count MyWorker jobs are held and all of them have succeeded, then returns
+    // them. Callers still assert on the result, since the wait may give up.
+    private List<WorkInfo> awaitWork(int count) throws Exception {
+        Host.until(20, () -> {
+            List<WorkInfo> infos = work();
+            return infos.size() == count
+                    && infos.stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED);
+        });
+        return work();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -85,20 +97,48 @@
         receive(Map.of("k", "v"), null, null);
         // A data-only message schedules exactly one MyWorker job that succeeds and posts no
         // notification.
-        Host.until(20, () -> work().size() == 1 && work().get(0).getState() == WorkInfo.State.SUCCEEDED);
-        assertEquals(WorkInfo.State.SUCCEEDED, work().get(0).getState());
+        List<WorkInfo> infos = awaitWork(1);
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void eachDataMessageRunsItsOwnWorker() throws Exception {
+        // Three data-only messages schedule three separate MyWorker jobs, none replacing another,
+        // and all of them succeed without posting a notification.
+        receive(Map.of("k", "1"), null, null);
+        receive(Map.of("k", "2"), null, null);
+        receive(Map.of("k", "3"), null, null);
+        List<WorkInfo> infos = awaitWork(3);
+        assertEquals(3, infos.size());
+        for (WorkInfo info : infos) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
+        assertEquals(3, infos.stream().map(WorkInfo::getId).distinct().count());
         assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void notificationMessagePostsNotification() throws Exception {
-        // A message with a title and body and no data posts a notification with those texts and
-        // schedules no work.
+        // A message with a title and body and no data posts exactly one notification with those
+        // texts and schedules no work.
         receive(Map.of(), "Sale", "Coins half price");
         Host.settle();
+        assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Coins half price", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(work().isEmpty());
+    }
+
+    @Test
+    public void emptyMessagePostsNothingAndSchedulesNothing() throws Exception {
+        // A message with no data and no title or body neither posts a notification nor schedules
+        // work.
+        receive(Map.of(), null, null);
+        Host.settle();
+        assertTrue(notifications().isEmpty());
         assertTrue(work().isEmpty());
     }
 
@@ -119,7 +159,12 @@
         // a name alone gives an empty bundle.
         List<String> want = List.of("event: shop_open Bundle[{}]", "event: coins Bundle[{coins=100}]",
                 "event: level Bundle[{level=5}]");
-        assertTrue(events().containsAll(want));
+        // The first batch logs each event exactly once.
+        List<String> first = events();
+        assertTrue(first.containsAll(want));
+        for (String event : want) {
+            assertEquals(1, Collections.frequency(first, event));
+        }
         // The log is not cleared between batches, so one copy of each event shows the second batch
         // logged nothing once _activity was null.
         FirebaseAnalyticsMgr._activity = null; // as before Init
@@ -128,4 +173,16 @@
             assertEquals(1, Collections.frequency(logged, event));
         }
     }
+
+    @Test
+    public void customEventsLoggedInCallOrder() {
+        // Events are logged in the order CustomEvent was called, whatever the overload used.
+        List<String> logged = events();
+        int open = logged.indexOf("event: shop_open Bundle[{}]");
+        int coins = logged.indexOf("event: coins Bundle[{coins=100}]");
+        int level = logged.indexOf("event: level Bundle[{level=5}]");
+        assertTrue(open >= 0);
+        assertTrue(open < coins);
+        assertTrue(coins < level);
+    }
 }
